The banner tests can only follow one successful banner per test. Once a banner is loaded, waiting for a second event ends at once, because the view from the first event still counts as its result. So nothing checks what an app sees when banner events follow each other in the same activity. Please cover a second successful event, a failure after a banner is already shown, and a successful load after a failure caused by a missing size. The tests should also check that a shown banner really sits at the bottom. Keep all existing checks.

The report method reports an app event and then blocks in host.runUntil until callback.bannerView or callback.failure is non-null. Before reporting, it sets failure to null, but it leaves bannerView alone. That is enough as long as a successful load is the last thing a test does, and the current checks stay inside that limit.

The cause of the gap is that the wait looks at state instead of at change. The bannerView field says that some banner has been loaded at some time, not that the event just reported has loaded one. After one success the condition holds permanently for that callback object, so report can no longer wait for anything.

Take two calls of report("banner_ads") with the default size of 320 by 50. Under the present lines the first call waits until onLoadBannerAd sets bannerView. The second call finds bannerView still set, so the Callable returns true the first time it is asked, whether or not the second event has been answered. An assertion after it could pass on the first banner's view alone.

The mixed order is just as weak. If a banner loads and size is then set to null, the next report resets failure to null, but the old view already satisfies the condition. The dimension failure might not have arrived when the test goes on to look for it, so such a test would depend on timing. The existing failure test avoids this only because neither of its two reports loads a view.

The smallest repair would be to reset bannerView next to failure. I decide against it, because each report would then erase the evidence of the one before. A test that wants to know whether an earlier banner is still on screen would have to save the view itself, and an unexpected extra outcome from an earlier event would vanish at the next reset.

Instead, I let AppBannerCallback keep everything it receives. The two fields become the lists bannerViews and failures, with one entry per onLoadBannerAd or onFailBannerAd call, and nothing clears them. A small outcomes method returns the sum of both sizes. The report method stores that sum in a final local, earlier, before it executes the event, and the Callable returns true once outcomes is greater than earlier.

Reading the count before execute matters. If the event were answered synchronously inside execute, a count taken afterwards would already include the answer, and the wait would look for an outcome that never comes. With the count taken first, both synchronous and later answers end the wait correctly.

With the new lines, the first report("banner_ads") starts with earlier at 0 and ends when outcomes reaches 1. The second starts with earlier at 1 and ends only at 2, so afterwards bannerViews should hold two entries and inits should be 2. In the mixed order, the second report also starts at 1, and it ends when failures receives its first entry while bannerViews keeps its single one.

The existing checks carry over and become somewhat stricter. Where the load test asserts that failure is null, it now asserts that failures is empty, and it also requires exactly one view. The failure test expects one BannerAdLoadingException after banner_none, then a second entry of type BannerAdDimensionNotSetException, and finally no view from either report. Because the lists persist, the last check covers both reports, as the null check on bannerView does today.

Three sequences deserve their own tests. Two successful events should give two size requests and two banners, both attached. A missing size after a successful load should add one failure and leave the shown banner where it is. A successful load after a missing size should add the banner and leave the failure count at one, which shows that the failed event does not spoil later ones. In that last case the test saves callback.size before setting it to null, so that the second event uses the same dimension as every other load.

The attachment check is now needed in four tests, so it moves into a helper, assertShownAtTheBottom. It keeps the two present assertions: the first child is a BannerAdView, and the wrapper's parent is the activity's content view. I also let it read the wrapper's layout parameters and compare their gravity with Gravity.BOTTOM. The callback passes that gravity to addContentView, but no assertion looks at it today. The content view is a FrameLayout on the platform, so it keeps the FrameLayout.LayoutParams it is given and the cast is safe.

In the test with two banners I do not compare the two ad views explicitly. An Android view has only one parent at a time, and addView throws if the child already has one. If the same ad view were handed out twice, the second onLoadBannerAd call would fail instead of filling a second wrapper, so finding a BannerAdView in both wrappers already proves that they differ.

Some expectations rest on code behind the callback. I assume that the SDK answers each reported event separately and probably keeps neither the size nor a failure from one event to the next, which is what the new tests should pin down. I make no claim about the number of size requests for banner_none, because whether the size is requested before the plugin is chosen still has to be checked. For events without a size, the request must happen, since that is where the null is handed over.

Inside onLoadBannerAd the wrapper becomes a local variable and joins bannerViews as soon as it is created, at the same point where the field is assigned today. The comments have to follow: the one in report that explains the reset, the one in onLoadBannerAd about what ends the wait, the one in onInitBannerAd that speaks of a single dimension test, and the opening description of the flow. The assertNull import loses its last use and goes, while ArrayList and List come in. Everything stays within test code, so no behaviour of the SDK changes.

@@ -1,15 +1,14 @@
 /*
  * Drives the banner flow end to end: reporting an app event runs the loadBannerAd action from
  * envars, the SDK asks AppBannerCallback for a size through onInitBannerAd, then hands it a loaded
- * view or a failure. The callback records the outcome in its fields, and report clears the failure
- * and waits until either a view or a failure is set. setUp adds a banner_none event to the
+ * view or a failure. The callback keeps every view and failure it receives, and report waits until
+ * the reported event has added one to them. setUp adds a banner_none event to the
  * server's envars once, when it starts the shared host. Each test gets a fresh activity and
  * registers the callback again.
  */
 package galnofen.android.bannerad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +18,8 @@
 
 import com.heyzap.sdk.ads.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import galnofen.android.Callbacks;
@@ -75,36 +76,85 @@
 
         // inits counts onInitBannerAd calls, so exactly one size request per event is expected.
         assertEquals(1, callback.inits);
-        assertTrue(callback.bannerView.getChildAt(0) instanceof BannerAdView);
-        // The wrapper must hang directly off the content view, where addContentView in
-        // onLoadBannerAd puts it.
-        assertSame(activity.findViewById(android.R.id.content), callback.bannerView.getParent());
-        assertNull(callback.failure);
+        assertEquals(1, callback.bannerViews.size());
+        assertShownAtTheBottom(callback.bannerViews.get(0));
+        assertTrue(callback.failures.isEmpty());
     }
 
     @Test
     public void withoutAnAvailableAdPluginOrASizeTheBannerFails() throws Exception {
         // tapjoy serves no banners, heyzap has no weight
         report("banner_none");
-        assertTrue(callback.failure instanceof BannerAdLoadingException);
-
-        // JUnit makes a new test instance per test, so bannerView is still null here; with no size
-        // given on init, the second report must fail with the dimension error and add no view.
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.failures.get(0) instanceof BannerAdLoadingException);
+
+        // With no size given on init, the second report must fail with the dimension error. Neither
+        // of the two reports may add a view.
         callback.size = null;
         report("banner_ads");
-        assertTrue(callback.failure instanceof BannerAdDimensionNotSetException);
-        assertNull(callback.bannerView);
+        assertEquals(2, callback.failures.size());
+        assertTrue(callback.failures.get(1) instanceof BannerAdDimensionNotSetException);
+        assertTrue(callback.bannerViews.isEmpty());
+    }
+
+    @Test
+    public void aSecondBannerEventLoadsAnotherBannerNextToTheFirst() throws Exception {
+        report("banner_ads");
+        report("banner_ads");
+
+        assertEquals(2, callback.inits);
+        assertEquals(2, callback.bannerViews.size());
+        // A view has only one parent, so an ad view in each wrapper means two different ad views.
+        assertShownAtTheBottom(callback.bannerViews.get(0));
+        assertShownAtTheBottom(callback.bannerViews.get(1));
+        assertTrue(callback.failures.isEmpty());
+    }
+
+    @Test
+    public void aFailedBannerEventLeavesTheShownBannerInPlace() throws Exception {
+        report("banner_ads");
+        callback.size = null;
+        report("banner_ads");
+
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.failures.get(0) instanceof BannerAdDimensionNotSetException);
+        assertEquals(1, callback.bannerViews.size());
+        assertShownAtTheBottom(callback.bannerViews.get(0));
+    }
+
+    @Test
+    public void aBannerLoadsAfterAnEventThatFailedWithoutASize() throws Exception {
+        Dimension size = callback.size;
+        callback.size = null;
+        report("banner_ads");
+        assertEquals(1, callback.failures.size());
+
+        callback.size = size;
+        report("banner_ads");
+        assertEquals(2, callback.inits);
+        assertEquals(1, callback.bannerViews.size());
+        assertShownAtTheBottom(callback.bannerViews.get(0));
+        assertEquals(1, callback.failures.size());
+    }
+
+    private void assertShownAtTheBottom(FrameLayout bannerView) {
+        assertTrue(bannerView.getChildAt(0) instanceof BannerAdView);
+        // The wrapper must hang directly off the content view, where addContentView in
+        // onLoadBannerAd puts it.
+        assertSame(activity.findViewById(android.R.id.content), bannerView.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
     }
 
     private void report(String event) throws Exception {
-        // Only failure is reset: the wait ends at the first non-null bannerView or failure, so a
-        // failure left from an earlier report would end it at once.
-        callback.failure = null;
+        // The callback keeps the outcomes of earlier reports, so the wait ends only when the count
+        // grows. It is read before execute, so that an immediate answer counts too.
+        final int earlier = callback.outcomes();
         AppEvents.report(event, activity).execute();
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return callback.bannerView != null || callback.failure != null;
+                return callback.outcomes() > earlier;
             }
         });
     }
@@ -113,21 +163,27 @@
     private class AppBannerCallback implements BannerAdCallback {
         Dimension size = new Dimension(320, 50);
         int inits;
-        FrameLayout bannerView;
-        GalnofenException failure;
+        // One entry per onLoadBannerAd or onFailBannerAd call, in call order; never cleared.
+        final List<FrameLayout> bannerViews = new ArrayList<FrameLayout>();
+        final List<GalnofenException> failures = new ArrayList<GalnofenException>();
+
+        int outcomes() {
+            return bannerViews.size() + failures.size();
+        }
 
         @Override
         public void onInitBannerAd(BannerAdEvent bannerAdEvent) {
             inits++;
-            // size is null in the dimension test, so the event then gets null.
+            // size is null where a test wants the dimension error, so the event then gets null.
             bannerAdEvent.setBannerSize(size);
         }
 
         @Override
         public void onLoadBannerAd(BannerAdEvent bannerAdEvent, BannerAdResponse bannerAdResponse) {
-            // Wraps the SDK's view in a FrameLayout placed at the bottom of the activity; setting
-            // bannerView is what ends report's wait.
-            bannerView = new FrameLayout(activity);
+            // Wraps the SDK's view in a FrameLayout placed at the bottom of the activity; the new
+            // entry in bannerViews is what ends report's wait.
+            FrameLayout bannerView = new FrameLayout(activity);
+            bannerViews.add(bannerView);
             bannerView.addView(bannerAdResponse.getBannerAdView());
             activity.addContentView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -139,7 +195,7 @@
 
         @Override
         public void onFailBannerAd(BannerAdEvent bannerAdEvent, GalnofenException e) {
-            failure = e;
+            failures.add(e);
         }
     }
 }
